The agency-matters home screen is only tested with searches that find something. No test checks what a search that matches nothing shows. None checks that clearing the search brings the full list back from page 1 with paging still working. The search box is tested only on the to-do and done tabs, and only with titles each tab holds, so nothing shows that each tab searches only its own matters. After a recreate, only the to-do tab is checked, not whether another code's tab and its list survive. These are the states users most often hit, so the suite should cover them.

The home screen's tests today cover searching in a narrow way. `searchesByTypeAndTitle` picks 用章申请 and waits for exactly four rows. It then types 奖学金 and waits for one row. On the done tab it types 毕业 and waits for one row. `theListsStillSearchAfterTheScreenIsRecreated` repeats the 奖学金 search after a recreate. Every one of these answers has rows. No test drives the list into its empty state by a search and then out of it again. Yet the empty state is what a user sees whenever a keyword matches nothing.

The one place that knows about the empty view is `loadedTitles`. It reads `R.string.list_empty` and waits until the recycler is visible or that text shows. It uses this only to tell when a tab's first answer has arrived. It never asserts that the empty view shows for an empty answer, or that it goes away when rows come back. So a fragment could keep stale rows after a search that finds nothing, and no test would catch it. The same holds if it left the empty text on top of a refilled list.

The second gap is the scope of a search. The comments say the box acts on whichever tab is current. The only cross-tab check is 毕业 on the done tab, and that title really is a done matter. A search that leaked into another tab's data would still pass. Take the settled tab under code 324 with a search for 王五. 王五病假申请 is a done matter, so the settled tab should answer empty. Today nothing checks that.

The third gap is recreation. `theListsStillSearchAfterTheScreenIsRecreated` builds its controller through `Screens.app("306", null)`. It only looks at tab 0, and tab 0 is also the pager's default. That test would pass even if the pager forgot its page on recreate. Code 321 opens on tab 1 and is the honest case. Checking it needs a controller built the same way `open()` builds the screen, with the same `currentItem` extra. `open()` today builds, sets up and lays out the activity, and hands back only the activity. A test cannot recreate that screen.

So I split `open()` in two. A new `controller(code)` does what the body of `open()` does now. It fills an `AppCenterItemInfo` with the code, puts `info` and `currentItem` on the intent and builds the class `ServiceCodeConfig` names. It then returns the set-up `ActivityController`. `open()` becomes `controller(code).get()` followed by the same `layout(activity)`. The class still comes from `ServiceCodeConfig`, as the app center chooses it.

The cast needs care. `Robolectric.buildActivity` with a `Class<? extends Activity>` returns a controller over a captured type. I pass it through `ActivityController<?>` and then make an unchecked cast to `ActivityController<AgencyMattersActivity>`. The cast is unchecked, so a code that maps to another activity no longer fails inside the builder. It fails at `controller(code).get()` in `open()`, where the compiler's cast to `AgencyMattersActivity` sits. That is the same `ClassCastException` the explicit cast threw before, and it comes from the same call. I move the comment about the cast with it and add one in `open()` saying where the failure now shows.

I thought about asserting the mapped class up front and building with `AgencyMattersActivity.class` directly. That would stop the class from coming "the app center's way", which is the point of `open()`. So I keep building through `ServiceCodeConfig`.

For the empty state I add two helpers next to `loadedTitles`. `emptyShown(view)` returns whether the easy recycler's visible texts contain the `list_empty` string. `loadedTitles` now uses it instead of its own local `empty`, so the two cannot drift apart. `waitForEmpty(activity, tab)` waits for both conditions: the adapter's count is 0, and the empty text shows. Both are needed. Mid-refresh the adapter may be cleared before the answer lands, but the empty view appears only with the answer. Like `waitForCount`, it turns a bare timeout into a message, here with the titles still in the list and the latest toast.

A small `easyList(activity, tab)` returns the tab's `EasyRecyclerView`. `list()` and `loadedTitles` now call it instead of repeating the lookup. A `search(home, text)` helper sets the search edit and taps the search button. The existing 奖学金 searches in both older tests call it. Their waits and assertions stay as they are.

The first new test opens 306 and waits for at least ten rows. It searches 没有这样的事项 and calls `waitForEmpty`. Under the present code nothing runs this. Under the new lines, the wait ends only when the count is 0 and the `list_empty` text is visible. Next it clears the text and picks 全部类型 in the type picker. `searchesByTypeAndTitle` already uses that same picker to re-query the current tab. The test then waits for at least ten rows with the empty view gone, checks that 张三请假申请 is first again and loads more until exactly 12. That shows the cleared search starts from page 1 and paging still appends. I use the picker rather than tapping search with an empty box. An empty-keyword tap might be refused by the screen, and the picker is the route the suite already proves.

The second new test works on the other two tabs. On 324 the settled tab first loads 李四事假申请. A search for 王五 must then come back empty, and a search for 李四 must bring back exactly that one row with the empty view hidden. On 321 the done tab holds two rows. A search for 张三, a to-do title, must come back empty, and 王五 must give 王五病假申请 alone. Only the teacher is used, and every other test that moves matters logs in as the student. So these counts stay as seeded whatever order the tests run in.

The third new test builds `controller("321")`, recreates it, lays out the new instance and asserts the pager is still on page 1. It then asserts the done list still loads 王五病假申请 and 毕业证明用章申请 in that order. Last it searches 毕业 on the restored page and expects the one row 毕业证明用章申请. This pins down both the restored page and its restored fragment answering the shared box.

One edge matters for the waits. Every poll in the new helpers reads the `EasyRecyclerView` and adapter captured before the loop, never `fragment()`. `fragment()` runs its own `Screens.waitFor` and lays out the window each time, and nesting that inside another poll would be slow and confusing. The captured adapter is the same instance across searches, as the existing tests already rely on.

I also update the file header so it names `controller()` next to `open()`. No existing assertion becomes weaker. The older tests keep every check and only route their typing through `search`.

@@ -1,6 +1,7 @@
 /*
  * Drives the agency-matters module through its screens as a user reaches them. open() builds the
- * activity for a service code with the tab that code selects; openDetail taps a titled row to
+ * activity for a service code with the tab that code selects, and controller() builds the same
+ * screen but hands back its controller so a test can recreate it; openDetail taps a titled row to
  * start the detail screen. openSubmit, signWith and the withdraw screen then move a matter on.
  * Each next screen is built by Robolectric from the intent the previous one queued on its shadow,
  * so one step's started intent is the next step's input. Lists fill asynchronously, so results are
@@ -120,8 +121,7 @@
         // been dropped before the filtered page was shown.
         Screens.waitFor(() -> todo.getCount() == 4);
         for (AgencyMattersItemInfo item : todo.getAllData()) assertEquals("用章申请", item.getLx());
-        ((EditText) home.findViewById(R.id.agency_matters_search_edit)).setText("奖学金");
-        home.findViewById(R.id.agency_matters_search).performClick();
+        search(home, "奖学金");
         Screens.waitFor(() -> todo.getCount() == 1);
         assertEquals(titles("奖学金评定材料审核"), titlesOf(todo));
 
@@ -138,6 +138,57 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingShowsTheEmptyViewUntilCleared() {
+        Screens.logIn(app(), "teacher");
+        AgencyMattersActivity home = open("306");
+        RecyclerArrayAdapter<AgencyMattersItemInfo> todo = list(home, 0);
+        EasyRecyclerView rows = easyList(home, 0);
+        Screens.waitFor(() -> todo.getCount() >= 10);
+        // No seeded title contains this text, so the answer is an empty page 1. The rows shown
+        // before must go, and the empty view must take their place.
+        search(home, "没有这样的事项");
+        waitForEmpty(home, 0);
+        Screens.shoot(home, "agency_empty");
+        // Clearing the box and picking all types again asks for the whole list from page 1. The
+        // empty view must leave once the rows are back.
+        ((EditText) home.findViewById(R.id.agency_matters_search_edit)).setText("");
+        home.findViewById(R.id.agency_matters_type).performClick();
+        pick(home, 0, "全部类型");
+        Screens.waitFor(() -> todo.getCount() >= 10 && !emptyShown(rows));
+        assertEquals("张三请假申请", todo.getItem(0).getTitle());
+        // Paging after the empty answer still appends the second page to the first.
+        ((BaseListFragment) fragment(home, 0)).onLoadMore();
+        waitForCount(todo, 12);
+    }
+
+    @Test
+    public void eachTabSearchesOnlyItsOwnMatters() {
+        Screens.logIn(app(), "teacher");
+        AgencyMattersActivity settled = open("324");
+        assertEquals(titles("李四事假申请"), loadedTitles(settled, 2));
+        RecyclerArrayAdapter<AgencyMattersItemInfo> settledList = list(settled, 2);
+        EasyRecyclerView settledRows = easyList(settled, 2);
+        // 王五病假申请 is a done matter, so the settled tab finds nothing for it although the
+        // teacher has it under another tab.
+        search(settled, "王五");
+        waitForEmpty(settled, 2);
+        search(settled, "李四");
+        Screens.waitFor(() -> settledList.getCount() == 1 && !emptyShown(settledRows));
+        assertEquals(titles("李四事假申请"), titlesOf(settledList));
+
+        AgencyMattersActivity done = open("321");
+        assertEquals(2, loadedTitles(done, 1).size());
+        RecyclerArrayAdapter<AgencyMattersItemInfo> doneList = list(done, 1);
+        EasyRecyclerView doneRows = easyList(done, 1);
+        // Likewise the to-do matter 张三请假申请 is not found under done.
+        search(done, "张三");
+        waitForEmpty(done, 1);
+        search(done, "王五");
+        Screens.waitFor(() -> doneList.getCount() == 1 && !emptyShown(doneRows));
+        assertEquals(titles("王五病假申请"), titlesOf(doneList));
+    }
+
+    @Test
     public void theListsStillSearchAfterTheScreenIsRecreated() {
         Screens.logIn(app(), "teacher");
         // recreate() destroys and rebuilds the activity as on a configuration change. screen.get()
@@ -146,9 +197,25 @@
         screen.recreate();
         AgencyMattersActivity home = screen.get();
         RecyclerArrayAdapter<AgencyMattersItemInfo> todo = list(home, 0);
-        ((EditText) home.findViewById(R.id.agency_matters_search_edit)).setText("奖学金");
-        home.findViewById(R.id.agency_matters_search).performClick();
+        search(home, "奖学金");
         Screens.waitFor(() -> todo.getCount() == 1);
+    }
+
+    @Test
+    public void theDoneTabKeepsItsPageAndListAfterTheScreenIsRecreated() {
+        Screens.logIn(app(), "teacher");
+        ActivityController<AgencyMattersActivity> screen = controller("321");
+        screen.recreate();
+        AgencyMattersActivity home = screen.get();
+        layout(home);
+        // The pager restores the page the code opened on rather than falling back to the first.
+        assertEquals(1, pager(home).getCurrentItem());
+        assertEquals(titles("王五病假申请", "毕业证明用章申请"), loadedTitles(home, 1));
+        // The restored done page still answers the home screen's search box.
+        RecyclerArrayAdapter<AgencyMattersItemInfo> done = list(home, 1);
+        search(home, "毕业");
+        Screens.waitFor(() -> done.getCount() == 1);
+        assertEquals(titles("毕业证明用章申请"), titlesOf(done));
     }
 
     @Test
@@ -342,6 +409,20 @@
 
     /** The app center's way: the activity of the code, with the app and the tab the code names. */
     private static AgencyMattersActivity open(String code) {
+        // The cast in controller() is unchecked, so a code that maps to another activity fails
+        // here with a ClassCastException when get() hands the screen over.
+        AgencyMattersActivity activity = controller(code).get();
+        // Laying out once lets the pager create its pages before callers look up fragments.
+        layout(activity);
+        return activity;
+    }
+
+    /**
+     * Builds and sets up the screen of the code as open() does, without laying it out, and keeps
+     * the controller so a test can drive the screen's lifecycle, for instance recreate() it.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<AgencyMattersActivity> controller(String code) {
         AppCenterItemInfo info = new AppCenterItemInfo();
         info.setServiceCode(code);
         Intent intent = new Intent(app(), ServiceCodeConfig.getActivityByServiceCode(code));
@@ -350,11 +431,8 @@
         intent.putExtra("currentItem", "306".equals(code) ? 0 : "321".equals(code) ? 1 : 2);
         // The class comes from ServiceCodeConfig as the app center would choose it. The cast holds
         // only for codes that map to AgencyMattersActivity.
-        AgencyMattersActivity activity = (AgencyMattersActivity) Robolectric.buildActivity(
-                ServiceCodeConfig.getActivityByServiceCode(code).asSubclass(Activity.class), intent).setup().get();
-        // Laying out once lets the pager create its pages before callers look up fragments.
-        layout(activity);
-        return activity;
+        return (ActivityController<AgencyMattersActivity>) (ActivityController<?>) Robolectric.buildActivity(
+                ServiceCodeConfig.getActivityByServiceCode(code).asSubclass(Activity.class), intent).setup();
     }
 
     private static AgencyMattersDetailActivity openDetail(String code, int tab, String title) {
@@ -401,6 +479,12 @@
         clickText(dialog, "确定");
     }
 
+    /** Types text into the home screen's search box and taps search; the current tab answers. */
+    private static void search(AgencyMattersActivity home, String text) {
+        ((EditText) home.findViewById(R.id.agency_matters_search_edit)).setText(text);
+        home.findViewById(R.id.agency_matters_search).performClick();
+    }
+
     private static ViewPager pager(AgencyMattersActivity activity) {
         return activity.findViewById(R.id.agency_matters_pager);
     }
@@ -426,10 +510,14 @@
         return page[0];
     }
 
+    /** The tab's list view, holding both the rows and the empty view. */
+    private static EasyRecyclerView easyList(AgencyMattersActivity activity, int tab) {
+        return fragment(activity, tab).getView().findViewById(R.id.common_easy_recycler_view);
+    }
+
     @SuppressWarnings("unchecked")
     private static RecyclerArrayAdapter<AgencyMattersItemInfo> list(AgencyMattersActivity activity, int tab) {
-        EasyRecyclerView view = fragment(activity, tab).getView().findViewById(R.id.common_easy_recycler_view);
-        return (RecyclerArrayAdapter<AgencyMattersItemInfo>) view.getRecyclerView().getAdapter();
+        return (RecyclerArrayAdapter<AgencyMattersItemInfo>) easyList(activity, tab).getRecyclerView().getAdapter();
     }
 
     private static void waitForCount(RecyclerArrayAdapter<?> list, int count) {
@@ -444,12 +532,31 @@
 
     /** The titles of the tab's list once its first answer is in (a list, or the empty view). */
     private static List<String> loadedTitles(AgencyMattersActivity activity, int tab) {
-        EasyRecyclerView view = fragment(activity, tab).getView().findViewById(R.id.common_easy_recycler_view);
-        String empty = app().getString(R.string.list_empty);
+        EasyRecyclerView view = easyList(activity, tab);
         // The first answer is either a visible list or the empty view's text. An empty answer
         // yields an empty title list.
-        Screens.waitFor(() -> view.getRecyclerView().getVisibility() == View.VISIBLE || texts(view).contains(empty));
+        Screens.waitFor(() -> view.getRecyclerView().getVisibility() == View.VISIBLE || emptyShown(view));
         return titlesOf(list(activity, tab));
+    }
+
+    /** Whether the list shows the empty view's text, as it does when an answer has no rows. */
+    private static boolean emptyShown(EasyRecyclerView view) {
+        return texts(view).contains(app().getString(R.string.list_empty));
+    }
+
+    /** Waits until the tab's latest answer is empty: no rows in its adapter and the empty view shown. */
+    private static void waitForEmpty(AgencyMattersActivity activity, int tab) {
+        // The view and adapter are looked up once, so the poll does not nest fragment()'s own wait.
+        EasyRecyclerView view = easyList(activity, tab);
+        RecyclerArrayAdapter<AgencyMattersItemInfo> list = list(activity, tab);
+        try {
+            // Both must hold: a refresh may clear the rows before its answer arrives, but the empty
+            // view shows only once an answer with no rows is in.
+            Screens.waitFor(() -> list.getCount() == 0 && emptyShown(view));
+        } catch (AssertionError e) {
+            // Replaces the bare timeout with the titles still listed and the latest toast.
+            throw new AssertionError("rows " + titlesOf(list) + ", last message " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static List<String> titlesOf(RecyclerArrayAdapter<AgencyMattersItemInfo> list) {
